At the moment this helper can only start an activity for result when it is given a B4A starter, such as an activity module. So an app cannot use it to open the camera, a file or contact picker, or any other app through an intent it has built itself, and still get the result back. I want a second way to start for result that takes a ready-made intent. The result should arrive as the same "<event>_onactivityresult" event with the result code and returned intent. The existing method must behave exactly as it does now.

Today StartActivityForResult does three things. It lowercases the event name into finalEventName using BA.cul. It turns the starter object into an Intent through Common.getComponentIntent. Then it hands ba.startActivityForResult an anonymous IOnActivityResult, stored in ion, whose ResultArrived wraps the returned Intent in an IntentWrapper and raises finalEventName + "_onactivityresult" with the result code and that wrapper. The intent therefore always comes from getComponentIntent, which is probably built to resolve B4A modules and component classes to an explicit intent. Nothing lets the caller supply an intent with an action, a data URI, a MIME type or extras of its own choosing.

That gap matters for the common cases of starting something for a result: image capture, document picking, contact picking, and chooser dialogs. A B4A user can already build such an intent with IntentWrapper, but the class gives no way to launch it through the callback machinery. The user cannot reach ba.startActivityForResult directly either, because it is not exposed to B4A code, so the event would have nowhere to come from.

I will add a public method StartActivityForResult2(ba, EventName, RequestIntent). It takes an IntentWrapper and follows the same path as the existing method. The "2" suffix follows the convention the file already uses with SetResult and SetResult2, so the name fits what B4A users expect. The parameter is an IntentWrapper rather than a raw Intent because that is the type B4A code holds, and GetIntent and SetResult2 already exchange IntentWrapper in the same way.

To avoid a second copy of the anonymous callback, I will move the call to ba.startActivityForResult and the IOnActivityResult into a private method, startForResult(ba, in). Both public methods will call it. Its parameters are final where the anonymous class needs them: ba is used inside ResultArrived, and in is passed along as before. The callback still reads finalEventName from the field when the result arrives, which is what happens today, so the event name in force at callback time is unchanged. The existing comment about ion still keeping a reference to the callback moves with that code and stays true.

I considered making StartActivityForResult itself accept either a starter or an IntentWrapper, switching on the type. I decided against it. Common.getComponentIntent presumably already does its own type handling on the starter, and mixing a second interpretation into that argument would make the existing signature harder to reason about. It would also blur which exceptions can come out. A separate method keeps the old one byte-for-byte identical in behaviour.

The order of effects in the existing method stays exactly as it is. finalEventName is still assigned before getComponentIntent runs. So if getComponentIntent throws ClassNotFoundException, IsInitialized still reports true afterwards, just as today. In the new method I also assign finalEventName first and then unwrap the intent with (Intent)RequestIntent.getObject(). If the caller passes an uninitialized IntentWrapper, getObject probably throws, and the event name will already be set, which matches the old method's ordering on failure. The new method throws no checked exception, because no class lookup happens.

Take a user who creates an IntentWrapper for a pick action and calls StartActivityForResult2 with EventName "Picker". finalEventName becomes "picker", the intent is passed to ba.startActivityForResult unchanged, and when the picker returns RESULT_OK (-1) with data, the app receives picker_onactivityresult(-1, wrapper around the returned intent). Under the present code there is no such call. Passing that same wrapper as the starter of StartActivityForResult would send it through getComponentIntent, which most likely rejects it or resolves it to something else. For a cancelled picker the new method delivers picker_onactivityresult(0, wrapper); whether that wrapper holds null data depends on what the platform returns, exactly as with the existing method.

Two comments need updating. The header says IsInitialized turns true only once StartActivityForResult has run. After this change either start method sets it, so I will reword that sentence and also describe the new method in the header. I will add a short doc comment on IsInitialized saying the same, and one on the new method, because B4A shows those comments to users in the IDE.

A test should check several things. StartActivityForResult2 registers exactly one callback and passes through the very Intent held by the wrapper. A mixed-case event name is lowercased, so "Picker" becomes "picker". IsInitialized is false before either call and true after StartActivityForResult2. Simulating ResultArrived with a code and an intent should raise "<name>_onactivityresult" with the same code and a wrapper around that intent. A regression case should show that StartActivityForResult still sets the event name before resolving the starter.

@@ -2,9 +2,11 @@
  * Runs an Android activity-for-result round trip for B4A code and acts on the current activity.
  * StartActivityForResult stores a lowercase event name, builds an intent for the given starter and
  * registers a callback that raises "<event>_onactivityresult" with the result code and the
- * returned intent wrapped. The other methods find the activity through GetActivity to set its
- * result, finish it or read its launch intent. IsInitialized turns true only once
- * StartActivityForResult has run.
+ * returned intent wrapped. StartActivityForResult2 does the same with an intent the caller has
+ * already built, so implicit intents (pickers, camera, other apps) can be started for a result.
+ * The other methods find the activity through GetActivity to set its result, finish it or read
+ * its launch intent. IsInitialized turns true only once StartActivityForResult or
+ * StartActivityForResult2 has run.
  */
 package anywheresoftware.b4a.keywords;
 
@@ -33,6 +35,20 @@
 	public void StartActivityForResult(final BA ba, String EventName, Object starter) throws ClassNotFoundException{
 		finalEventName=EventName.toLowerCase(BA.cul);
 		Intent in=Common.getComponentIntent(ba, starter);		
+		startForResult(ba, in);
+	}
+
+	/**
+	 * Starts the activity described by RequestIntent and waits for its result.
+	 * The result is raised as EventName_OnActivityResult (ResultCode As Int, Data As Intent),
+	 * the same event raised by StartActivityForResult.
+	 */
+	public void StartActivityForResult2(final BA ba, String EventName, IntentWrapper RequestIntent){
+		finalEventName=EventName.toLowerCase(BA.cul);
+		startForResult(ba, (Intent)RequestIntent.getObject());
+	}
+
+	private void startForResult(final BA ba, Intent in){
 		// The callback is also kept in ion, so this object still holds a reference to it after the
 		// call returns.
 		ba.startActivityForResult(ion = new IOnActivityResult() {
@@ -79,6 +95,9 @@
 		return ba.sharedProcessBA.activityBA.get().activity;
 	}
 	
+	/**
+	 * Returns true once StartActivityForResult or StartActivityForResult2 has been called.
+	 */
 	@Override
 	public boolean IsInitialized() {
 		return finalEventName!=null;
